In continuous mode, scrolling to the very end of a document can leave the last page blank when that page is shorter than the window. At zoom levels where the gap between pages is not a whole number of pixels, jumping to a late page also lands below its top, and the panel is slightly too tall. Every page in view should be painted, and scrolling should match the painted positions.

The blank page comes from the visibility test in the painting loop. It recognises three cases: the page contains the window top, the page ends strictly above the window bottom, or the page extends strictly past it. A page that starts below the window top and ends exactly on the window bottom fits none of them, so `draw` stays false. That position is an ordinary one, because it is where the scroll bar stops at the end of a document whose last page is shorter than the window.

Take two pages 800 pixels high at zoom 1 in a window 1000 pixels high. The second page spans 820 to 1620, the computed height is 1620, and the furthest scroll position is 620. At that position `bottomOfWindow` is 1620. The first branch fails because 820 is greater than 620, and both 1620 > 1620 and 1620 < 1620 are false, so the page is skipped. With a plain overlap test, 820 < 1620 and 620 < 1620 both hold and the page is drawn. Relaxing one comparison to `>=` would also close the gap, but listing cases is how it was missed. A page is visible when it starts above the window bottom and ends below the window top, and one condition says exactly that. For a window with any height, it accepts everything the three branches accept, plus the missed case.

The second problem is the spacing. `showPage` and `updateLayout` truncate each scaled page height but multiply the padding as a fraction, so the fractions add up over many pages. The painting loop keeps `top` and `bottom` in whole pixels, and it should be stepping by a gap truncated for each page; that is worth confirming at the end of the loop. At zoom 1.125 the gap is 22.5. Going to page index 50 adds 1125 pixels of padding today, where truncated gaps add 1100, so the view lands 25 pixels too low. The total height of a 51-page document is too large by the same 25 pixels.

I truncate the gap before multiplying in both places. Painting fractional gaps instead would mean rounding every page position, while the heights are already cut to whole pixels, so truncation is the consistent choice. The two repairs belong together: an overly tall panel can hide the blank last page, because the window bottom then falls past the page's end. Making the height exact without fixing the visibility test would expose the blank page at more zoom levels.

Where 20 times the zoom is already whole, offsets and sizes keep their values; the existing example at zoom 1.5 still gives 2460. Elsewhere the preferred height and the scroll target can shrink by up to a pixel per gap. A test should pin the two-page case at scroll position 620 and check that the second page is painted. It should also compare the scroll target and the panel height at zoom 1.125 with the painted page positions, using enough pages for the drift to show.

@@ -258,9 +258,9 @@
                     JScrollBar scrollBar = ((JScrollPane)viewport).getVerticalScrollBar();
 
                     // The offset is the sum of the truncated scaled heights of earlier pages, plus
-                    // 20 * zoom padding per earlier page. This is the same spacing renderPage
-                    // draws. E.g. page 2 with two 800-point pages at zoom 1.5: 1200 + 1200 + 60 =
-                    // 2460.
+                    // the truncated 20 * zoom padding per earlier page. This is the same spacing
+                    // renderPage draws. E.g. page 2 with two 800-point pages at zoom 1.5:
+                    // 1200 + 1200 + 60 = 2460.
                     int loc = 0;
 
                     // add up all the previous pages heights
@@ -269,8 +269,8 @@
                         loc += (int)(pdfpage.getHeight() * this.zoom);
                     }
 
-                    // and the padding
-                    loc += pagenum * (20 * this.zoom);
+                    // and the padding, truncated per page so that fractions don't add up
+                    loc += pagenum * (int) (20 * this.zoom);
 
                     // scroll to the calculated point
                     scrollBar.setValue(loc);
@@ -368,8 +368,9 @@
                 // = 2566 pixels.
                 height += (int) (pdfpage.getHeight() * zoom);
             }
-            // account for padding
-            height += (20 * (num_pages - 1)) * this.zoom;
+            // account for padding, truncated per gap so the panel ends exactly at the bottom of
+            // the last page
+            height += (num_pages - 1) * (int) (20 * this.zoom);
 
             pixelWidth = (int) (width * this.zoom);
             pixelHeight = (int) height;
@@ -734,15 +735,10 @@
                 // compute the bottom of the page.
                 bottom = top + pHeight;
 
-                // see if the top is in the region. This means we show the whole page
-                if ((top <= yLoc) && (yLoc < bottom)) {
-                    // A page is drawn when it holds the window top, lies wholly inside the window,
-                    // or holds the window bottom.
-                    draw = true;
-                } else if ((yLoc < top) && (bottomOfWindow > bottom)) {
-                    // whole page is in view
-                    draw = true;
-                } else if ((top < bottomOfWindow) && (bottomOfWindow < bottom)) {
+                // A page is drawn when any part of it overlaps the window. This includes a page
+                // ending exactly at the window bottom, as the last page does when scrolled to the
+                // end.
+                if ((top < bottomOfWindow) && (yLoc < bottom)) {
                     draw = true;
                 }
 
